Sounds are requested from the SoundPool when the game starts, but decoding carries on in the background and the resource holder gives no sign of when a sound is actually usable. A sound played in the first moments after start-up, such as the start jingle, can simply be silent, and a sound that fails to decode cannot be told apart from one still loading. The resource holder should report, for each sound, whether it is still loading, ready or failed, and whether loading as a whole has finished. The game can then wait or skip instead of playing into silence.

Today createSound walks sndName and stores whatever readSound returns in mSoundId at the matching index. readSound calls SPool.load. As the comment there says, that call returns an ID at once while decoding continues in the background. Once createSound returns, the class has a full table of IDs and nothing else. getSoundId hands an ID back whether or not the sample behind it has finished decoding.

This is a gap in this class's own job. It is the only place that knows which SoundPool IDs belong to which SND_ID constant. The game plays sounds by SND_ID. It calls playSound with MyResources.SND_ID_START when a round begins and sets reserved sounds such as SND_ID_ON with a delay. So the mapping from SoundPool's completion notice, which arrives keyed by sample ID, back to an SND_ID can only be done here. SoundPool reports completion through OnLoadCompleteListener with a sampleId and a status, where status 0 means success. Nobody listens for it now, so a failed sound and a slow sound both look like a valid nonzero ID.

I want a per-sound state with four values: not requested yet, loading, ready and failed. The not-requested value has to be 0, because mSoundState is a plain int array sized like mSoundId. Before createSound runs, every entry reads 0, just as getSoundId reads 0 for every sound. I expose these as public SND_STATE constants next to the SND_ID constants. A caller that wants more than a yes or no can read the state through getSoundState. Two convenience queries cover the common cases: isSoundReady(id) for "can I play this right now", and isSoundLoadFinished() for "has everything settled, successfully or not". The second returns false while any entry is still not requested or loading. A failed entry therefore cannot keep a loading screen waiting forever. I considered a single boolean per sound. It would make the class unable to tell "still coming" from "never coming", and that difference is the whole point.

createSound registers the listener on the pool before the load loop, so no completion can come in before anyone is listening. The anonymous OnLoadCompleteListener forwards to a private method, onSoundLoadComplete. That method searches mSoundId for the reported sampleId and moves a matching entry from loading to ready or failed depending on status. I only change entries that are currently loading. A stray notice for an ID this class did not queue is then ignored, and so is a second notice for the same ID. The listener is a nested type of SoundPool, which is already imported, so no new import is needed.

Threading is the tricky part. SoundPool delivers the callback on the looper of the thread that created the pool, and that is probably not the thread that later asks isSoundReady from the game loop. I make createSound, onSoundLoadComplete and the three queries synchronized on the MyResources instance. That makes the state writes visible across threads. It also fixes an ordering race: if the callback fires on another thread while createSound is still inside its loop, it blocks until the loop has stored both the ID and the loading state. Otherwise it could search mSoundId before the ID is even written. If the callback is delivered on the same thread that runs createSound, it cannot run until createSound returns, and synchronized is reentrant anyway, so there is no deadlock.

In the loop, the state follows the stored ID directly. A nonzero ID becomes loading. An ID of 0 becomes failed straight away. readSound leaves 0 for an empty name, and SoundPool.load returns 0 when it cannot queue the file, so in both cases no completion notice will ever arrive. Marking such an entry as loading would keep isSoundLoadFinished false forever. Marking it ready would be a lie, since playing ID 0 produces nothing. Today no name in sndName is empty, but readSound explicitly allows it, so the state has to handle it.

Consider SND_ID_START right after createSound returns. Today getSoundId(SND_ID_START) returns some nonzero value, say whatever load gave for j4dist_start, and playSound would use it even though the sample may not be decoded. Afterwards getSoundId still returns that same value, so existing playSound calls behave exactly as before. getSoundState(SND_ID_START) returns SND_STATE_LOADING until the pool reports it, and isSoundReady(SND_ID_START) returns false. When the callback arrives with that sample ID and status 0, the state becomes SND_STATE_READY and isSoundReady turns true.

Next, suppose one raw resource is corrupt. SoundPool then reports that sample with a nonzero status. Its state becomes SND_STATE_FAILED and isSoundReady stays false for it. Once the other nine sounds report success, isSoundLoadFinished returns true, because no entry is loading or not requested. Before createSound is called at all, every state is SND_STATE_NONE, isSoundReady is false for all IDs and isSoundLoadFinished is false.

Calling createSound a second time, for example with a fresh pool after the old one was released, replaces the listener on the new pool and resets each state from the new ID. Entries go back to loading and the states follow the new pool. An old pool that was not released could in principle still deliver a notice, and that sample ID might match a new entry. That is unlikely in practice, and the class does not try to guard it.

setOnLoadCompleteListener replaces any listener the caller may have set on the same pool. I believe the main loop does not register its own, but that still has to be checked. If it did, the two would need to be chained. I would rather own the listener here than require every caller to wire a forwarding call, because then the state cannot silently stay at loading just because someone forgot to forward.

Nothing public changes shape. getSoundId keeps its signature and its results, the SND_ID values and their order stay, and sndName is untouched. createSound keeps its signature; it only gains synchronized and the listener registration. The new constants and methods are additions. The class header comment says getSoundId returns 0 until createSound runs, which stays true, and I extend it to mention that loading continues afterwards and can be queried. The field comment on the state array documents that all access goes through synchronized methods, so a later maintainer does not add an unsynchronized getter.

A test should pin down several things. States are SND_STATE_NONE before createSound. Every entry with a nonzero ID is SND_STATE_LOADING right after createSound. A completion with status 0 for one sample moves exactly that SND_ID to ready and leaves the others loading. A nonzero status moves it to failed. A completion for an unknown sample ID changes nothing. isSoundLoadFinished flips to true only after the last pending entry settles, including when some entries failed. If the test environment can drive a real SoundPool callback, that covers the listener wiring too. Otherwise the private forwarding method is the seam, reached through the registered listener.

I leave the bitmap side alone. decodeResource is synchronous, so those getters already return either a finished bitmap or null, and there is no hidden in-between state for them. Only sounds need this reporting.

@@ -3,8 +3,9 @@
  * rectangles used to cut characters, strings, buttons and tiles out of those sheet bitmaps. The
  * public ID constants are indexes into the name arrays or rectangle tables, so their values must
  * follow the order of those arrays. createBitmap and createSound fill the instance fields; until
- * then the bitmap getters return null and getSoundId returns 0. getTileRect computes tile
- * rectangles on demand into one reused Rect.
+ * then the bitmap getters return null and getSoundId returns 0. Sounds keep decoding after
+ * createSound returns; getSoundState, isSoundReady and isSoundLoadFinished report how far that
+ * has got. getTileRect computes tile rectangles on demand into one reused Rect.
  */
 package quabenex.java_conf.gr.jp.golfnumeric;
 
@@ -76,6 +77,12 @@
 
     // サウンド用
     private int[] mSoundId = new int[sndName.length];
+    /**
+     * Load state per SND_ID, one of the SND_STATE constants. Written by createSound and by the
+     * SoundPool load-complete callback, which may run on another thread, so every access goes
+     * through synchronized methods.
+     */
+    private int[] mSoundState = new int[sndName.length];
     /**
      * Loaded in this order by createSound, so a name's position here is its SND_ID value below.
      */
@@ -102,6 +109,15 @@
     public static final int SND_ID_HT = 7;
     public static final int SND_ID_SET_HINT = 8;
     public static final int SND_ID_RET_MAIN = 9;  // 最初のメニューに戻る
+
+    /**
+     * Load states returned by getSoundState. SND_STATE_NONE is 0 so that a fresh state array
+     * reads as "not requested" before createSound runs.
+     */
+    public static final int SND_STATE_NONE = 0;  // 未読み込み
+    public static final int SND_STATE_LOADING = 1;  // 読み込み中
+    public static final int SND_STATE_READY = 2;  // 再生可能
+    public static final int SND_STATE_FAILED = 3;  // 読み込み失敗
 
     // 文字列表示用位置情報
     public static final Rect[] CHR_TBL = {  // キャラクター用
@@ -247,6 +263,27 @@
         return mSoundId[id];
     }
 
+    // サウンドの読み込み状態の取得
+    public synchronized int getSoundState( int id ) {
+        // Returns one of the SND_STATE constants for an SND_ID constant.
+        return mSoundState[id];
+    }
+
+    public synchronized boolean isSoundReady( int id ) {
+        // True only once SoundPool has reported a successful decode for this sound.
+        return mSoundState[id] == SND_STATE_READY;
+    }
+
+    public synchronized boolean isSoundLoadFinished() {
+        // True when no sound is still waiting; failed sounds count as finished.
+        for( int i=0; i<mSoundState.length; i++ ) {
+            if( mSoundState[i] == SND_STATE_NONE || mSoundState[i] == SND_STATE_LOADING ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // タイル用位置情報の取得
     public Rect getTileRect(int id) {
         // For ID 137, row is 17 and column 1, giving left 64, top 1088, right 127, bottom 1151.
@@ -279,10 +316,32 @@
     }
 
     // サウンドデータの作成
-    public void createSound( Context cont, SoundPool SPool ) {
+    public synchronized void createSound( Context cont, SoundPool SPool ) {
+        // Registered before loading so that no completion is missed. A callback arriving on
+        // another thread waits on this lock until every ID and state below is stored.
+        SPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoadComplete(sampleId, status);
+            }
+        });
+
         // Stores each ID at the same index as its name, which the SND_ID constants rely on.
         for(int i=0; i<sndName.length; i++ ) {
             mSoundId[i] = readSound(cont, SPool, sndName[i]);
+            // An ID of 0 means nothing was queued, so no completion will ever arrive for it.
+            mSoundState[i] = (mSoundId[i] != 0 ? SND_STATE_LOADING : SND_STATE_FAILED);
+        }
+    }
+
+    // サウンド読み込み完了の通知
+    private synchronized void onSoundLoadComplete( int sampleId, int status ) {
+        // Maps the SoundPool sample ID back to its SND_ID; status 0 means the decode succeeded.
+        // Unknown IDs and repeated notices leave the states as they are.
+        for( int i=0; i<mSoundId.length; i++ ) {
+            if( mSoundId[i] == sampleId && mSoundState[i] == SND_STATE_LOADING ) {
+                mSoundState[i] = (status == 0 ? SND_STATE_READY : SND_STATE_FAILED);
+            }
         }
     }
 
@@ -298,7 +357,8 @@
     private int readSound(Context con, SoundPool SPool, String fileName) {
         int ret = 0;
 
-        // An empty name skips loading and leaves the ID at 0.
+        // An empty name skips loading and leaves the ID at 0, which createSound records as
+        // SND_STATE_FAILED.
         if( !fileName.equals("") ) {
             int id = con.getResources().getIdentifier(
                     fileName, "raw", con.getPackageName());
